When loading the certificates fails, the only sign is a brief toast, and the screen then offers no explanation and no way to try again. Keep the error message on the screen and let the user tap it to reload the certificates.

Both failure paths do the same thing today: a non-zero `response.error.code` is turned into text by `getErrorName`, an exception is turned into text by `getErrorReadable`, and each text goes only to `showToast`. Once the toast fades, nothing in these branches leaves a trace of the failure on the screen or offers another attempt. The user probably has to leave the screen and come back to trigger a new request.

I want both branches to go through one helper, `showLoadError`, so that they cannot drift apart. It keeps the toast, which also signals a repeated failure when the text is identical, and puts the same message into `emptyListTextView`. Showing that view with its usual wording would be wrong, because a failed request does not mean that there are no certificates. A separate retry button would need a layout change, whereas this view already occupies the place of the list. The drawback is that the message itself does not say it can be tapped.

The borrowed text has to be given back. The helper therefore remembers the current text, and a tap restores it, removes the listener, hides the view and calls `getCertificates()`. If the second attempt returns an empty list, the user then sees the normal empty text, not the old error. Removing the listener also means that a second tap cannot start a parallel request. This relies on each attempt ending in one failure at most, which is probably so but should be checked: two failures without a tap between them would save the first message as the normal text.

Take a response with error code 5. Today its name appears in a toast and nowhere else on the screen; with the helper the same name also stays on the screen until it is tapped. An exception behaves the same way with its readable text. A test should pin down failure, tap, then an empty success, and check that the original empty text is back. It should also check that each tap makes exactly one new request. The header comment says that failures only become toasts, so it has to change too.

@@ -3,8 +3,9 @@
  * when it is tapped. Once the view exists, the fragment binds the adapter and wires the back arrow
  * and item clicks. It requests the list only if the adapter is still empty. The request's LiveData
  * is observed against the view lifecycle. Loading results toggle the overlay, and a success with
- * error code 0 fills the list or shows the empty text. Other codes and exceptions become toasts,
- * Retry repeats the request, and Kick logs out and navigates away.
+ * error code 0 fills the list or shows the empty text. Other codes and exceptions become a toast
+ * and a message that reloads the list when tapped, Retry repeats the request, and Kick logs out
+ * and navigates away.
  */
 package com.tech.neurostore.ui.settings.certificate
 
@@ -91,7 +92,7 @@
                         }
                         else -> {
                             Log.d(TAG, "ERROR ${response.error.message}")
-                            requireContext().showToast(
+                            showLoadError(
                                 response.error.code.getErrorName(requireContext())
                             )
                         }
@@ -110,12 +111,26 @@
                 is Result.Exception -> {
                     Log.d(TAG, "getCertificates Exception ${status.exception.message}")
                     showLoading(false)
-                    requireContext().showToast(
+                    showLoadError(
                         status.exception.getErrorReadable(requireContext())
                     )
                 }
             }
         })
+    }
+
+    private fun showLoadError(message: String) {
+        requireContext().showToast(message)
+        // Borrows the empty-list text for the error; a tap puts the usual text back and reloads.
+        val emptyListText = emptyListTextView.text
+        emptyListTextView.text = message
+        emptyListTextView.gone(false)
+        emptyListTextView.setOnClickListener {
+            emptyListTextView.setOnClickListener(null)
+            emptyListTextView.text = emptyListText
+            emptyListTextView.gone(true)
+            getCertificates()
+        }
     }
 
     private fun logout() {
